A Zlfjyxxsbbd request declares all six child sections as required, but nothing in the class enforces or reports that. The setters take null, a null section is silently left out of the XML, and a grid with no rows writes no row elements. A caller building a request has no easy way to see that a section is absent before it is sent. I'd like the object to report which required sections, or which required grid rows, are missing. The report should use element names in document order and should not change the object.

The parent class binds six children by field: zrfxxForm, fwxxGrid, jyxxGrid, csfxxGrid, zlfsbGrid and slxxForm. Each carries @XmlElement(required = true). The comment on the fields says this only affects a generated schema. The setters accept null, and a null child is simply omitted when marshalling. The four grid classes each hold one row list, and two of their comments say an empty list marshals to no elements. So an incomplete request marshals without any complaint, and the only description of what should be there is in annotations that nothing checks at run time.

The program probably builds these objects by hand and hangs them off HXZGSB01791Request, which holds a Zlfjyxxsbbd field. It is the code assembling that request that needs to know, before sending, whether every section the type declares as required is actually filled in. Today that caller would have to repeat the list of six names and the null and empty checks itself, and keep that list in step with propOrder.

I want a read-only query on Zlfjyxxsbbd that returns the names of what is missing, in propOrder order. A null child is reported by its element name, such as "zrfxxForm". A grid that is present but has no rows is reported differently, by its element name and row element name joined with a slash, such as "fwxxGrid/fwxxGridlb". In that case the grid element itself is written and only its required rows are absent, so naming the grid alone would be misleading. For zlfsbGrid the row element is csfsbxxGridlb, after the field, and the name follows that, giving "zlfsbGrid/csfsbxxGridlb". SBZlfZrfxxFormVO is defined elsewhere, and SlxxForm has only optional String fields, so for those two only null counts as missing.

The grid check must not go through the existing getters. Each getter creates its list on first access, so calling it from a check would mutate the object. A freshly unmarshalled grid whose field is null would come out of a supposedly read-only query with an empty ArrayList in it. The output would be the same, but a query should not have side effects. So each grid class gets a small hasRows method that reads its field directly and returns true only when the list is non-null and non-empty. It is useful on its own for callers that only care about one grid.

I considered rejecting null in the setters instead. That would break callers that pass null today, which the comment explicitly allows. It would also be incomplete, because field access means unmarshalling never calls the setters. Schema validation on the marshaller is the other obvious route, but the class carries no schema, and that route would need one wired in elsewhere. A plain method that returns a list lets the caller decide whether a gap is an error, a warning or acceptable.

Neither new method is bound to XML. With XmlAccessType.FIELD, JAXB only looks at fields and at explicitly annotated methods. So even though the parent method's name starts with get, it does not become a property. hasRows is not a bean-style name anyway. No fields are added, so the marshalled output, propOrder and serialized form stay the same, and serialVersionUID needs no change. The existing getters, setters and their lazy creation are untouched. ObjectFactory's factory methods, such as createZlfjyxxsbbdJyxxGrid, and the HXZGSB01791Request field keep working as they do.

Here are two examples. A new Zlfjyxxsbbd with nothing set marshals today to an element with no children, with no indication that anything is wrong. The new query returns all six names in order: zrfxxForm, fwxxGrid, jyxxGrid, csfxxGrid, zlfsbGrid, slxxForm. Now take an object with all six children set, rows added to jyxxGrid, csfxxGrid and zlfsbGrid, but a FwxxGrid on which nothing was ever added. Today it marshals with an empty fwxxGrid element. The query returns the single entry "fwxxGrid/fwxxGridlb", and calling it leaves that grid's field null.

For edge cases, calling getFwxxGridlb() and then adding nothing still counts as no rows, because hasRows tests isEmpty and not just null. The returned list is a new ArrayList on each call, so a caller modifying it cannot affect the object. Rows are not inspected. A row object that is itself incomplete is outside this check, since those VO types live elsewhere.

A test should check four things. First, an empty object yields all six names in propOrder order. Second, a fully populated object yields an empty list. Third, a grid that is present but empty yields the slash form, both for an untouched grid and for one whose getter was called without adding rows. Fourth, after the query, the row field of an untouched grid is still null, checked for example by reading the protected field from a test in the same package.

@@ -175,6 +175,46 @@
         this.slxxForm = value;
     }
 
+    /**
+     * Names the required elements that would be missing from the output, in propOrder order.
+     * A null child is reported by its element name. A grid that is present but holds no rows
+     * is reported as grid/row, since its row elements are required but none would be written.
+     * The object is not changed, and no row list is created.
+     *
+     * @return
+     *     a new list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zrfxxForm == null) {
+            missing.add("zrfxxForm");
+        }
+        if (fwxxGrid == null) {
+            missing.add("fwxxGrid");
+        } else if (!fwxxGrid.hasRows()) {
+            missing.add("fwxxGrid/fwxxGridlb");
+        }
+        if (jyxxGrid == null) {
+            missing.add("jyxxGrid");
+        } else if (!jyxxGrid.hasRows()) {
+            missing.add("jyxxGrid/jyxxGridlb");
+        }
+        if (csfxxGrid == null) {
+            missing.add("csfxxGrid");
+        } else if (!csfxxGrid.hasRows()) {
+            missing.add("csfxxGrid/csfxxGridlb");
+        }
+        if (zlfsbGrid == null) {
+            missing.add("zlfsbGrid");
+        } else if (!zlfsbGrid.hasRows()) {
+            missing.add("zlfsbGrid/csfsbxxGridlb");
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        }
+        return missing;
+    }
+
 
     /**
      * <p>
@@ -209,6 +249,13 @@
                 csfsbxxGridlb = new ArrayList<FcjysbxxGridlbVO>();
             }
             return this.csfsbxxGridlb;
+        }
+
+        /**
+         * Tells whether any csfsbxxGridlb row is present, without creating the list.
+         */
+        public boolean hasRows() {
+            return csfsbxxGridlb != null && !csfsbxxGridlb.isEmpty();
         }
 
     }
@@ -513,6 +560,13 @@
             return this.jyxxGridlb;
         }
 
+        /**
+         * Tells whether any jyxxGridlb row is present, without creating the list.
+         */
+        public boolean hasRows() {
+            return jyxxGridlb != null && !jyxxGridlb.isEmpty();
+        }
+
     }
 
 
@@ -547,6 +601,13 @@
             return this.fwxxGridlb;
         }
 
+        /**
+         * Tells whether any fwxxGridlb row is present, without creating the list.
+         */
+        public boolean hasRows() {
+            return fwxxGridlb != null && !fwxxGridlb.isEmpty();
+        }
+
     }
 
 
@@ -581,6 +642,13 @@
             return this.csfxxGridlb;
         }
 
+        /**
+         * Tells whether any csfxxGridlb row is present, without creating the list.
+         */
+        public boolean hasRows() {
+            return csfxxGridlb != null && !csfxxGridlb.isEmpty();
+        }
+
     }
 
 }
